Window keeps stale scroll state when it is laid out again without new options or a new message, for example after `setSizeAndCenter` followed by `pack` or `open`.

The option list can only ever shrink. Once a small window has cut the visible rows, a taller window or a shorter message still shows the reduced number. The list can also be left scrolled so that earlier options are hidden while empty space sits below the last one.

The message scroll position is not rechecked after re-wrapping either. A message can end up drawn blank with only an up arrow.

After every layout, both lists should show as much as fits and stay within their contents.

`layoutMessage` runs from `pack` (twice when shrinking) and again from `open`. Each time it works out how many option rows fit and sets `visibleCount = Math.max(1, Math.min(visibleCount, Math.min(optionCount, rows)))`. The clamp reads `visibleCount` itself, so a fitted value replaces the count the caller asked for in `setupOptions`. Any later layout can only keep it or make it smaller.

Take a window with five options, asked to show five, that was first laid out with room for two. `visibleCount` becomes 2. If the window is then resized and packed again, or the message gets shorter, the rows value grows, but the minimum against the stored 2 still gives 2. The requested count is simply gone. Only a fresh `setupOptions` call restores it.

The same re-layout also leaves `firstOption` as it was. With the selection on option 4 and two rows, `firstOption` is 3. When `visibleCount` then grows to 5, `updateSelectedOptionId` only scrolls when the selection falls outside the window. Index 4 is inside rows 3 to 7, so nothing moves. `paint` then draws options 3 and 4 with an up arrow, hides 0 to 2, and leaves the space below empty.

`firstLine` has the same weakness. `key_down` keeps it in range with `lineCount - visibleLines()`, but `layoutMessage` rebuilds `lineStart` and `lineLength` without checking it. Suppose a ten-line message is scrolled to line 6 and the window is then packed wider, so it wraps into five lines. In `paint`, `n = Math.min(visibleLines(), lineCount - firstLine)` becomes -1, so no lines are drawn. `paintArrows` still gets `firstLine > 0` and shows an up arrow over an empty message.

For the visible count, I will keep the caller's request in its own field, `wantedVisibleCount`, set in `setupOptions`. `layoutMessage` will clamp from that value on every run instead of from the previous result. `visibleCount` keeps its current meaning: after a layout it is the fitted row count. `paint`, `key_down`, `visibleLines` and `paintArrows` go on reading it unchanged.

The other route the code suggests is resetting `visibleCount` inside `pack` or `open`. It would miss layouts that happen through other paths and would duplicate knowledge of the request. One stored value read at the single clamp point is simpler.

For `firstOption`, the natural place is `updateSelectedOptionId`, which `layoutMessage` already calls and which already owns the scroll rule. After its two existing checks I will add a third. If `firstOption` exceeds `optionCount - visibleCount`, pull it back to that value, floored at 0. This cannot push the selection out of view:
- The selection is at most `optionCount - 1`, which is below the new `firstOption + visibleCount`.
- It was already at or after the old `firstOption`, which is at or after the new one.

In normal key handling the check does nothing. Wrapping UP from option 0 already sets `firstOption` to exactly `optionCount - visibleCount`. Before the first layout, `visibleCount` may exceed `optionCount`, and the floor keeps `firstOption` at 0.

For the message, `layoutMessage` will clamp `firstLine` with the same expression `key_down` uses, after `visibleCount` is settled, because `visibleLines` depends on it. The clamp runs only when `messageFont` is set, since `visibleLines` divides by its line height. `setupMessage` still resets `firstLine` to 0, so a new message starts at the top as before.

Edge cases:
- Windows without options keep `visibleCount` untouched, because the clamp stays under `optionCount > 0`.
- Level selection passes `levels.length` through `setupOptions` and then packs, so it gets the same rows as today.
- A subclass that wrote `visibleCount` directly without `setupOptions` would now be clamped to 1. Those known to me all go through `setupOptions`.

The comment above the rows computation must now name the requested count, and the field comment must describe both counts.

Tests should pin down three things:
- Five options asked for five, laid out short and then tall, end with `visibleCount` 5 and `firstOption` 0.
- A scrolled message re-wrapped into fewer lines ends with `firstLine` at `max(0, lineCount - visibleLines())`.
- UP from the first option still scrolls to the last page.

@@ -53,9 +53,12 @@
     public int[] optionIds;
     /**
      * optionOff is the offset of the first id in optionIds; firstOption is the first option row
-     * shown when the list scrolls.
+     * shown when the list scrolls. visibleCount is the number of rows shown once layoutMessage has
+     * fitted the list to the window; wantedVisibleCount keeps the count asked for in setupOptions,
+     * so a later layout in a taller window or with a shorter message can grow the list back to it.
      */
     public int optionOff, optionCount, selectedIndex, cancelId, visibleCount, firstOption;
+    public int wantedVisibleCount;
     public int selectedOptionId;
     public boolean closeOnConfirmOption;
 
@@ -164,6 +167,7 @@
         optionOff = off;
         optionCount = count;
         this.cancelId = cancelId;
+        wantedVisibleCount = visibleCount;
         this.visibleCount = visibleCount;
         firstOption = 0;
         selectedIndex = 0;
@@ -191,6 +195,10 @@
             firstOption = selectedIndex;
         if (selectedIndex >= firstOption + visibleCount)
             firstOption = selectedIndex - visibleCount + 1;
+        // After a layout has changed visibleCount, the list shows no empty rows below the last
+        // option; with optionCount 5, visibleCount 5 and firstOption 3, firstOption becomes 0.
+        if (firstOption > optionCount - visibleCount)
+            firstOption = Math.max(0, optionCount - visibleCount);
     }
 
     /** The text of an option. */
@@ -279,11 +287,17 @@
             i = end < message.length && (message.chars[end] == '\n' || message.chars[end] == ' ') ? end + 1 : end;
         }
         // Option rows that fit under the title and message; visibleCount is then held between 1
-        // and both the option count and that space.
+        // and the count asked for in setupOptions, the option count and that space. Starting from
+        // the asked count rather than the last fitted one lets the list grow again on a later
+        // layout.
         int rows = (h - 2 * (border + padding) - contentHeight(0)) / rowHeight();
         if (optionCount > 0)
-            visibleCount = Math.max(1, Math.min(visibleCount, Math.min(optionCount, rows)));
+            visibleCount = Math.max(1, Math.min(wantedVisibleCount, Math.min(optionCount, rows)));
         updateSelectedOptionId();
+        // The new wrap may give fewer lines, or fewer may fit; keeps the message scrolled no
+        // further than its last page, as key_down does.
+        if (messageFont != null)
+            firstLine = Math.max(0, Math.min(firstLine, lineCount - visibleLines()));
     }
 
     /** Message lines that fit above the options. */
